In the like-person dialog, the step that hands the chosen person to the listener is written out three times: in the photo click, the name click and the button's "already following" branch. Each copy clears `followEnabled` and passes the same id, name and photo URL. The follow state is also worked out twice in the same way, once for a button press and once for redrawing the button. If a copy changes and the others do not, clicks and the button drift apart. Each rule should live in one place, and the dialog should behave exactly as it does now.

Right now the dialog has three places where a click ends in handing the person off. The photo view and the name view each get their own anonymous `View.OnClickListener`. Both bodies set `followEnabled = false` and then call `listener.onResult(userId, userName, userPhotoUrl)`. The follow button's `FOLLOW_YES` branch repeats those same two statements. The comment above the photo and name listeners already says they do the same as pressing the button while following. The code only keeps that promise because three copies happen to match.

The follow state has the same problem. The button's click handler calls `FollowHelper.resolveFollowState` with `SyncManager.getInstance().getUserState(user)` and `user.followState`. `updateFollowState` makes the identical call with a local `user` copied from `userInfo`. Which label the button shows and what a press does both depend on this one combination. If one call site were ever changed, for example to read a different state, the button could show "visit" while a press tries to follow, or the other way round.

I want one private method for the hand-off and one for resolving the state. Every current caller should go through them. The photo and name views can also share a single listener instance. Their old bodies ignore the `View` argument, so one object registered on both views behaves the same as two.

I considered making the photo and name clicks call `followButton.performClick()` or reuse the button's listener. That would change behaviour. The button's handler first checks the network and can show the no-network dialog. It also acts on the resolved state, so a pending follow would do nothing on a photo click where today it always hands off. A plain hand-off method keeps the photo and name paths unconditional, as they are now.

For the state, the helper takes the `UserInfo` as a parameter rather than reading the field itself. The button handler still needs `final UserInfo user = userInfo` for the follow request and the failure and cancel callbacks, and it passes that same reference in. `updateFollowState` passes `userInfo` directly, and its local copy is no longer needed. The helper can be static, since it only touches its argument, `SyncManager` and `FollowHelper`. I name it `resolveUserFollowState` so it cannot be confused with the `FollowHelper` method it wraps.

Nothing visible to callers changes. `setListener`, `setUserInfo`, `newInstance` and the package-visible fields keep their signatures. The caller that builds the dialog with `newInstance`, then calls `setUserInfo` and passes an `UploadResultListener` to `setListener`, works as before. The order inside the hand-off stays the same: `followEnabled` is cleared before `onResult` runs. This matters if the listener dismisses the dialog from inside the callback. The null assumptions stay as they are. A click with no listener still fails at `listener.onResult`, and a resolve with a null `userInfo` still fails when it reads `followState`. The `isAdded()` guard in `updateFollowState` stays in front of the resolve.

Two examples. First, suppose `SyncManager` and `userInfo.followState` resolve to `FOLLOW_YES`. Today a button press sets `followEnabled` to false and calls `onResult` with the dialog's `userId`, `userName` and `userPhotoUrl`. The redraw shows `sns_visit` on `cloudlib_follow_bg`. With the change, the press reaches the same `onResult` call with the same three values through the shared method, and the redraw gets the same `FOLLOW_YES` from the shared resolver. Second, suppose the state resolves to something other than yes or no, such as a follow in flight. Today a press does nothing and the redraw shows the spinner with an empty button. It still does, because the branch conditions after the resolve are unchanged.

A test should cover three things. Clicking the photo, clicking the name, and pressing the button in the `FOLLOW_YES` state should each call the listener exactly once, with identical arguments, and leave `followEnabled` false. Pressing the button in `FOLLOW_NO` should never call the listener. Finally, the label drawn by `updateFollowState` and the action taken by a press should agree for each state that `SyncManager` can report.

@@ -167,22 +167,15 @@
 			guessLikeView.setText(R.string.cloud_guess_male_you_like);
 		}
 		// Photo and name clicks do the same as pressing the button while already following.
-		userPhotoView.setOnClickListener(new View.OnClickListener() {
-			
+		View.OnClickListener visitListener = new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				followEnabled = false;
-				listener.onResult(userId, userName, userPhotoUrl);
+				handOffToListener();
 			}
-		});
-		userNameView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				followEnabled = false;
-				listener.onResult(userId, userName, userPhotoUrl);
-			}
-		});
+		};
+		userPhotoView.setOnClickListener(visitListener);
+		userNameView.setOnClickListener(visitListener);
 		
 		followButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -198,14 +191,11 @@
 				final UserInfo user = userInfo;
 	            // Combines the synced state with the state held in userInfo to decide what a press
 	            // means.
-	            FollowState stateToOperate = FollowHelper.resolveFollowState(
-	                    SyncManager.getInstance().getUserState(user),
-	                    user.followState);
+	            FollowState stateToOperate = resolveUserFollowState(user);
 	            
 	            if (stateToOperate == FollowState.FOLLOW_YES) {
 	            	// 去欣赏
-					followEnabled = false;
-					listener.onResult(userId, userName, userPhotoUrl); 
+					handOffToListener();
 	            } else {
 	                // A pending state matches neither branch, so a press while a follow is in
 	                // flight does nothing.
@@ -288,6 +278,22 @@
 		this.userInfo = info;
 	}
 
+	/**
+	 * Stops further follow handling and hands the user id, name and photo URL to the listener.
+	 */
+	private void handOffToListener() {
+		followEnabled = false;
+		listener.onResult(userId, userName, userPhotoUrl);
+	}
+
+	/**
+	 * Combines the state SyncManager holds for the user with the state stored in the user info.
+	 */
+	private static FollowState resolveUserFollowState(UserInfo user) {
+		return FollowHelper.resolveFollowState(
+				SyncManager.getInstance().getUserState(user), user.followState);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -309,9 +315,7 @@
 	private void updateFollowState(boolean refresh) {
         // Skips the redraw when the fragment is not attached; otherwise userInfo must be non-null.
         if (isAdded()) {
-            UserInfo user = userInfo;
-            FollowState followState = FollowHelper.resolveFollowState(
-                    SyncManager.getInstance().getUserState(user), user.followState);
+            FollowState followState = resolveUserFollowState(userInfo);
             // Following shows the visit label, not following shows follow, and any other state
             // shows a spinner with an empty button.
             if (followState == FollowState.FOLLOW_YES) {
